Tapping the clear-history row below the search results wipes every saved search at once, with no way to back out. A stray tap while scrolling loses the whole history. The row also stays on screen after the history is gone, offering to clear an already empty list. Ask the user to confirm before clearing, and hide the row once the history has been cleared.

Right now the click listener on clearView does three things in a row. It calls PreferenceUtils.clearSearchHistory(this), empties addresses and calls adapter.notifyDataSetChanged(). There is no confirmation step. The comment above it says outright that the footer's visibility is left unchanged. So a single touch on the footer deletes the stored history, and afterwards the "clear" control is still visible even though there is nothing left to clear. The footer sits directly below the last result row, so it is easy to hit by accident while scrolling.

I want a confirmation dialog in front of the destructive action, and the footer hidden once the action runs. The activity already has hideClearHistory(), which sets clearView to GONE. Reusing it keeps the visibility logic in one place instead of touching clearView a second time. I will use android.app.AlertDialog from the platform rather than a support-library dialog, because the file imports nothing from a dialog library and the platform builder is enough for a two-button prompt. For the buttons I use android.R.string.ok and android.R.string.cancel, so they come out localized without new resources. The message is a plain string in the style of the existing literal-heavy code.

I will split the listener body into two private methods. confirmClearHistory builds and shows the dialog. clearHistory does the actual work. Cancel gets a null listener, which simply dismisses the dialog and changes nothing: history, list contents and footer all stay as they were. Confirm runs the same three steps as today and then calls hideClearHistory(). The listener only swaps in the dialog and leaves the list, adapter and preferences code otherwise as it was. I also have to correct the comment that says the footer's visibility stays unchanged, since that is no longer true.

On edge cases: the presenter probably calls showClearHistory again the next time it shows saved history, so hiding the footer here should not hide it for good. That still has to be checked against the presenter. Rotating the screen while the dialog is open would drop it, because nothing restores it. That is harmless here, since no data changes until the user confirms. A test should pin down two things. A tap on the footer alone leaves addresses and the stored history untouched. Confirming empties both and leaves clearView GONE.

Take a user with three saved searches shown as history. Today, one tap on the footer leaves addresses at size 0, clears the preferences, and leaves clearView VISIBLE. With the new behaviour, that tap only opens the dialog and addresses stays at size 3. Tapping cancel keeps everything at size 3 with the footer visible. Tapping OK leaves addresses at size 0, clears the preferences, and sets clearView to GONE.

@@ -9,6 +9,7 @@
 package cn.lorrodex.park.mvp.view.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,13 +75,31 @@
 
         resultList.setOnItemClickListener(new SearchItemClickListener(this));
 
-        // Clears the stored history and the list shown on screen; the footer's visibility is left
-        // unchanged here.
-        clearView.setOnClickListener(view -> {
-            PreferenceUtils.clearSearchHistory(this);
-            addresses.clear();
-            adapter.notifyDataSetChanged();
-        });
+        // Asks for confirmation first; clearing is done in clearHistory.
+        clearView.setOnClickListener(view -> confirmClearHistory());
+    }
+
+    /**
+     * Shows a dialog before the history is wiped; cancelling leaves the list and the footer as
+     * they are.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("Clear all search history?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearHistory())
+                .show();
+    }
+
+    /**
+     * Clears the stored history and the list shown on screen, then hides the footer since there
+     * is nothing left to clear.
+     */
+    private void clearHistory() {
+        PreferenceUtils.clearSearchHistory(this);
+        addresses.clear();
+        adapter.notifyDataSetChanged();
+        hideClearHistory();
     }
 
     /**
